Rows drawn by SpectoListItemView look interactive but do nothing. In the button layout, tapping the red or the green button has no effect, and a screen has no way to learn that either was tapped. In the arrow layout the row suggests that it opens something, yet it does not respond to a tap. A screen using this row should be able to react to each button separately, and to a tap on the arrow row. Existing calls that pass only a title, a description and a type must keep compiling and behaving as they do now.

SpectoListItemView takes a title, a description and a type, and none of these can carry behaviour. The two buttons are real Material Button components, so they take the touch and show press feedback, but both are built with onClick = {}. The Row that holds the icon and the content has only an arrangement and an alignment, with no modifier, so a tap on it goes nowhere. The cause is in the signature: even a screen that wants to act on a tap has nothing to hand over.

The composable is stateless, and I want to keep it that way. It should not decide what approving or rejecting means, nor remember which button was pressed. The fitting solution is to pass the events up through function parameters and let the caller change its own data, after which the row is drawn again from new arguments. I add onRejectClick, onApproveClick and onItemClick for this. The header comment speaks of "the three values passed in", which no longer matches the parameter list, so it needs rewording.

I considered one callback with a Boolean for the two buttons. It would save a parameter, but a call site would then have to remember which value means the green button. Two named callbacks read clearly where they are passed, and each button simply forwards to its own. I read the veryLightRed button as reject and the greenCyan one as approve, which is probably the intent given the colours.

The defaults matter because other code probably calls this function with three positional arguments. The new parameters therefore come after type, and each has a default. For the buttons the default is an empty lambda, which is exactly what they run today. Disabling a button when no handler is given would be more honest to the user, but it would change how existing rows look, so I leave the buttons enabled.

The row tap needs a different default. If onItemClick defaulted to an empty lambda, every arrow row would become clickable and show a ripple even though nothing happens, which is a new false promise. I make it nullable and attach Modifier.clickable only when type is 0 and a handler is present. Passing enabled = false to clickable would be shorter, but it marks the row as disabled for accessibility services, and existing rows should not gain that. When type is not 0, onItemClick is ignored, so a tap that lands beside a button does not also open the item.

Two calls show the difference. With SpectoListItemView("Deneme", "Cevapland\u0131", 1, onApproveClick = { approved = true }), the present signature rejects the fourth argument, and the three-argument form runs an empty lambda when the green button is tapped. With the new signature, the same tap sets approved to true, while the red button still runs its empty default. With type 0 and onItemClick = { opened = true }, a tap on the row sets opened to true; with type 0 and no handler, rowModifier is a plain Modifier and the row stays inert as before.

The clickable goes on the Row rather than on the outer Column, so the ripple covers the icon and the content but not what the Column places below the Row. It also means that a clickable row's texts are merged into one node for screen readers, which suits a single tap target. Repeated taps are passed on each time they occur, and a caller that must act only once has to handle that in its own state. The existing preview passes type 1, so I add a second one for type 0 with a handler, which lets the clickable layout be tried in interactive preview.

A Compose UI test should pin down that each button calls its own callback once and not the other. It should also check that a type 0 row calls onItemClick when tapped, that the same row without a handler exposes no click action, and that a type 1 row given onItemClick has no click action on the row itself. A three-argument call belongs in the test as well, so that the defaults stay in place.

@@ -2,11 +2,12 @@
  * Draws one list row in Compose: a status icon, then either a title and description with a
  * trailing arrow or a title above a pair of buttons, then a divider. The integer type chooses
  * which of the two layouts appears. The composable keeps no state of its own, so what it shows
- * depends only on the three values passed in.
+ * depends only on the values passed in, and taps are handed to the caller through callbacks.
  */
 package com.a101.sys.features.screen.specto.spectolist.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,14 +34,34 @@
 /**
  * The outer Column places the 7dp spacer and the Divider below the whole row, so they appear the
  * same in both branches.
+ *
+ * [onRejectClick] and [onApproveClick] are called by the red and the green button, so they only
+ * run when [type] is not 0. [onItemClick] is called by a tap anywhere on the row when [type] is 0;
+ * when it is null the row is not clickable at all.
  */
 @Composable
-fun SpectoListItemView(title: String, description: String, type: Int) {
+fun SpectoListItemView(
+    title: String,
+    description: String,
+    type: Int,
+    onRejectClick: () -> Unit = {},
+    onApproveClick: () -> Unit = {},
+    onItemClick: (() -> Unit)? = null
+) {
+    // Only the arrow layout reacts to a tap on the row itself. Leaving clickable out, rather than
+    // disabling it, keeps rows without a handler from being announced as disabled.
+    val rowModifier = if (type == 0 && onItemClick != null) {
+        Modifier.clickable(onClick = onItemClick)
+    } else {
+        Modifier
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,7 +107,7 @@
                     // spacer equally; for example, 200dp of space gives each button 93dp.
                     Row {
                         Button(
-                            onClick = {},
+                            onClick = onRejectClick,
                             modifier = Modifier.weight(1f),
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(backgroundColor = SosColors.veryLightRed)
@@ -101,7 +122,7 @@
                         Spacer(modifier = Modifier.width(14.dp))
 
                         Button(
-                            onClick = {},
+                            onClick = onApproveClick,
                             modifier = Modifier.weight(1f),
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(backgroundColor = SosColors.greenCyan)
@@ -130,3 +151,11 @@
     // displayed.
     SpectoListItemView("Deneme", "Cevapland\u0131", 1)
 }
+
+@Preview
+@Composable
+private fun SpectoListItemViewClickablePreview() {
+    // Type 0 with a handler shows the arrow branch as a clickable row, so the ripple can be tried
+    // in interactive preview.
+    SpectoListItemView("Deneme", "Cevapland\u0131", 0, onItemClick = {})
+}
